Standing signs, banners and mob heads lose their rotation in the block-info helper. These blocks carry a rotation instead of a facing. Reading one from the world records no facing, so the text form has no `-f` part. Building it back puts the block in its default orientation. A description that does name a rotation, such as `OAK_SIGN -f NORTH_EAST`, is accepted but then ignored when the block is built. Saved points and platforms that contain these blocks therefore come back turned the wrong way. The rotation should survive reading, writing and building, just as a facing does.

Today a block's orientation is captured in exactly two ways. `define(Block)` asks whether the block data is `Directional`, and if so stores `getFacing()`. It then asks whether the data is `Orientable`, and if so stores `getAxis()`. `build(boolean)` mirrors this: after setting the type it fetches the block data and applies `setFacing` to a `Directional` and `setAxis` to an `Orientable`, then writes the data back. Nothing else about the block's shape is carried.

Bukkit has a third orientation interface, `Rotatable`, which is neither `Directional` nor `Orientable`. Standing signs, standing banners and floor skulls and heads use it, and their orientation is one of sixteen horizontal `BlockFace` values returned by `getRotation()`. For such a block, `define` falls through both checks and records a null facing. `toString()` then writes only the material name, and `build` has nothing to apply, so the block reappears with whatever default rotation the type has. The loss is silent: no exception, just a sign or head pointing somewhere else.

The same gap shows up in the other direction. `assemble` already parses any `BlockFace` after `-f`, so `OAK_SIGN -f NORTH_EAST` yields an info whose facing is `NORTH_EAST`. In `build`, however, the facing is applied only when `data instanceof Directional`, which a standing sign is not. The value travels all the way to the world and is then dropped. The program assembles blocks from configuration text, attaches them and builds them, and it also reads blocks with `define`. Both routes hit this gap.

Here is a concrete case. Take a standing `OAK_SIGN` in the world rotated to `NORTH_EAST`. Currently `define` gives an info with a null facing, `toString()` gives `OAK_SIGN`, `getFace()` gives `SELF`, and `build(false)` places a sign in the default rotation. With the fix, `define` records `NORTH_EAST`, `toString()` gives `OAK_SIGN -f NORTH_EAST`, `getFace()` returns `NORTH_EAST`, and `build(false)` sets the sign's rotation to `NORTH_EAST`. Another case is the text `PLAYER_HEAD -f EAST`. Today it builds a head in its default rotation. After the fix it builds one facing east.

I want the rotation to live in the existing `facing` field rather than a new field. A block is never both `Directional` and `Rotatable`, so the two cannot collide. Both are expressed as a `BlockFace`, and `BlockFace.valueOf` in `assemble` already accepts the sixteen-point names. Reusing the field keeps the text form exactly as it is: `-f FACING` simply also means "rotation" for rotatable blocks. Stored descriptions keep their meaning, nothing needs migrating, and `equals`, `hashCode` and `clone` need no change, because they either ignore facing or copy the field as they already do. A separate `-r` flag would be more explicit. It would also change the stored format and make every reader of these strings learn a new option, which is not justified when one field can hold both meanings without ambiguity.

In `define`, the facing expression becomes a chain. It takes the facing of a `Directional`, otherwise the rotation of a `Rotatable`, otherwise null. The axis line stays as it is.

In `build`, I add one more application step next to the existing two. If there is a facing and the data is `Rotatable`, it calls `setRotation`. The guard `facing != null || axis != null` around the block already covers this case, because a rotation is a non-null facing. The single `setBlockData(data, physics)` call stays, so the physics flag applies to the rotation exactly as it does to the facing and axis today.

The edge case that needs thought is an info whose facing a rotatable block cannot take. `Rotatable.setRotation` rejects `UP`, `DOWN` and `SELF` with an `IllegalArgumentException`. Until now such a facing on a sign or head was simply ignored, because nothing tried to apply it. If I applied it unconditionally, a description that builds fine today, say `PLAYER_HEAD -f UP`, would start throwing from `build`. That would be a regression I have no reason to introduce. So I guard the rotatable branch with a small private check. It accepts a face only when it is not `SELF` and its `getModY()` is zero, which is exactly the sixteen horizontal faces `Rotatable` allows. With that guard, `PLAYER_HEAD -f UP` still builds as it does now and keeps its default rotation. The directional branch I leave alone, including its current behaviour for faces a directional block cannot take, because that is outside this problem.

`getFace()` is the one accessor whose result changes for callers. For a rotatable block read from the world it now returns the rotation instead of `SELF`. That matches what its documentation promises, "the facing, or SELF for a block without one". I adjust the wording so it says the rotation counts as the facing. Callers that probably compare against `SELF` to mean "no orientation" will now see a real direction for signs and heads, which is the point of the fix.

Several comments need updating so they stay true. The class comment lists "the facing or axis"; it should mention rotation and say that rotation is written with `-f`. The `assemble` comment should give a rotation example and state that for rotatable blocks any of the sixteen horizontal faces is allowed. The `define` comment should say where the facing comes from. The `build` comment should list rotation and say that a face a rotatable block cannot take is skipped. The only new import is `org.bukkit.block.data.Rotatable`, from the same package as `Directional` and `Orientable`, which the file already uses.

A test should pin down the round trip. Set a standing sign at `NORTH_NORTH_WEST`, read it with `define`, assert that `toString()` ends in `-f NORTH_NORTH_WEST`, then feed that string to `assemble`, attach it to a cleared position, build, and assert that the block's `Rotatable.getRotation()` is `NORTH_NORTH_WEST`. A second case should build `OAK_SIGN -f UP` and confirm that no exception is raised and the sign is placed. A third case should confirm that a `CHEST -f NORTH` and an `OAK_LOG -a Y` still build as before, so the directional and orientable paths are unchanged.

@@ -18,10 +18,12 @@
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.Orientable;
+import org.bukkit.block.data.Rotatable;
 
 /**
- * A block kind (material, and the facing or axis where it has one), optionally attached to a
- * location. It can be read from the world ({@link #define(Location)}) or from text
+ * A block kind (material, and the facing, rotation or axis where it has one), optionally attached
+ * to a location. A rotation (standing signs, banners, heads) is kept as the facing and written
+ * with {@code -f} like one. It can be read from the world ({@link #define(Location)}) or from text
  * ({@link #assemble(String)}, the form {@link #toString()} writes), and built back there. The
  * {@code physics} flags are the host's apply-physics flag for the change. Two infos are equal when
  * they are attached to the same block position.
@@ -48,18 +50,22 @@
     }
 
     /**
-     * Reads the block as it is now, attached to its position.
+     * Reads the block as it is now, attached to its position. The facing is the direction of a
+     * directional block or the rotation of a rotatable one.
      */
     public static BlockInfo define(Block block) {
         BlockData data = block.getBlockData();
-        BlockFace facing = data instanceof Directional ? ((Directional) data).getFacing() : null;
+        BlockFace facing = data instanceof Directional ? ((Directional) data).getFacing()
+                : data instanceof Rotatable ? ((Rotatable) data).getRotation()
+                : null;
         Axis axis = data instanceof Orientable ? ((Orientable) data).getAxis() : null;
         return new BlockInfo(XMaterial.matchXMaterial(block.getType()), facing, axis, block.getLocation());
     }
 
     /**
      * Reads "MATERIAL [-f FACING] [-a AXIS]", e.g. "CHEST -f NORTH" or "OAK_LOG -a Y"; the result
-     * is not attached to a location.
+     * is not attached to a location. For a rotatable block the facing is its rotation and may be
+     * any of the sixteen horizontal faces, e.g. "OAK_SIGN -f NORTH_EAST".
      *
      * @throws IllegalArgumentException for an unknown material, facing or axis
      */
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Sets this block (material, facing, axis) in the world at its location.
+     * Sets this block (material, facing or rotation, axis) in the world at its location. A facing
+     * that a rotatable block cannot take as its rotation (UP, DOWN, SELF) is left out.
      */
     public void build(boolean physics) {
         Material type = material.parseMaterial();
@@ -96,9 +103,18 @@
         if (facing != null || axis != null) {
             BlockData data = block.getBlockData();
             if (facing != null && data instanceof Directional) ((Directional) data).setFacing(facing);
+            if (facing != null && data instanceof Rotatable && isRotation(facing)) ((Rotatable) data).setRotation(facing);
             if (axis != null && data instanceof Orientable) ((Orientable) data).setAxis(axis);
             block.setBlockData(data, physics);
         }
+    }
+
+    /**
+     * @return true if a rotatable block can take the face as its rotation: one of the sixteen
+     * horizontal faces
+     */
+    private static boolean isRotation(BlockFace face) {
+        return face != BlockFace.SELF && face.getModY() == 0;
     }
 
     /**
@@ -157,7 +173,8 @@
     }
 
     /**
-     * @return the facing, or {@link BlockFace#SELF} for a block without one
+     * @return the facing (the rotation for a rotatable block), or {@link BlockFace#SELF} for a
+     * block without one
      */
     public BlockFace getFace() {
         return facing == null ? BlockFace.SELF : facing;
